The compass screen tests check most behaviours at a single point, so plausible regressions would pass unnoticed. The field readout is never seen leaving red, only medium accuracy is tried, and the stopped compass is judged by one text view. Showing the indicator or circle again is not checked as saved, and a missing magnetometer has no case of its own. Extend the tests to cover these, headings around the dial, a southern GPS fix, and permission that stays denied across a resume. Keep every existing check; leave the app itself unchanged.

The compass tests mostly follow one path through each behaviour: one value goes in, one result is read back, and the reverse direction is left alone. For a screen that lives on continuous sensor input and on switches that can be flipped back, that is thin. I want to extend the cases along the lines they already draw, without touching the activity and without weakening any assertion.

The field readout is the clearest example. The present lines expect black at 42 μT, send 70 μT along the y axis forty times, and expect "70μT" in red. Nothing then lowers the field. A screen that sets red once and never restores black would satisfy all of it. With the new lines the same test goes on to send 42 μT forty times and expects "42μT" and black again, so the colour has to follow the field both ways.

Those repeated samples are needed twice now, so I put the loop in a small helper that takes the strength. The count stays at forty, because that is what the test already uses to reach 70, and the step from 70 down to 42 is smaller than the reading it already has to build up. I approach 42 from above, so a readout that truncates and one that rounds should both land on 42.

Accuracy has a similar gap. The loop over the registered listeners only ever sends the medium status, and the text is compared with 中. I move that loop into a helper with the status as its argument and add a case that sends high, medium and low and counts the distinct texts. I do not assert the wording for high and low, because the present lines establish only the medium one; three different texts is the property a user depends on. The case ends by returning to medium and expecting 中 again.

For headings I add 45.2, 200.2 and 300.2 degrees, each in its own test with a freshly started activity. Android reports azimuth as a signed angle, so the western half of the dial is where a conversion to 0 up to 360 can go wrong, and 300.2 sits well inside it. Separate tests keep one heading from influencing the next through any smoothing, and a failure names the direction at fault.

The dial needs some care there. A heading of 300 can legitimately be drawn with a rotation of -300 or of 60, since both leave the view in the same position. I therefore bring the rotation into the range from 0 up to 360 before comparing. For -300 the remainder is -300 and adding 360 gives 60; a raw 60 stays 60; the expected value is 360 minus 300, also 60. A dial turned the wrong way would read 300 and fail.

I leave out headings right at north. A value close to 0 or 360 may fall on either side through floating-point error, and a test there would measure the helper arithmetic rather than the screen. The chosen values all sit a fifth of a degree above a whole number, which leaves room for small errors before truncation changes the shown degree.

The permission check at the end of the grant test expects no toast after a pause and resume. On its own that is also satisfied by a screen that never says anything. I add the counterpart: permission stays denied, earlier toasts are cleared, the activity is paused and resumed, and some toast must appear. The activity probably reports the missing permission on resume, since the existing test takes the trouble to clear toasts before its own resume. I check only that a message exists, not its wording.

The new GPS case uses latitude -33.5, longitude 151.2, an altitude of 40 and an accuracy of 4.2 metres. It expects " GPS:-33.50000,151.20000 ±4米 " followed by the time of the fix. The negative latitude pins the sign, and 4.2 separates rounding to the nearest metre from always rounding up, which would show 5. It is a separate test rather than a second fix in the same activity, because a location manager may drop updates that arrive too close together.

Its declination comes from the platform's GeomagneticField model, and I first assert that it is positive so that the premise of the case is explicit. Then I send a heading of 140.5 minus the declination and expect 140º. If the declination were 12.5, the magnetic heading would be 128 and the true one 140.5, shown as 140º. Choosing the heading this way keeps the true value in the middle of a degree however the model drifts over time.

The style test ends with a reopened screen whose circle label reads 隱藏. I continue from there: clicking the control on that screen must save SHOW_CIRCLE as true, read with a default of false so that an absent key cannot pass, and a third screen must no longer carry the hidden label. The saved indicator style, scale and colour are then checked once more, because switching the circle should not disturb the other choices.

The blue indicator gets the same treatment. After the first menu click the preference is false, but nothing verifies that a new screen respects it. I open one and expect its indicator to be invisible, then carry on with the first screen. After the second click the view must be visible and the preference true. At present only the visibility is checked at that point, so a switch that shows the indicator but forgets to save it would go unnoticed.

In the pause test the only value remembered is txtCurAngle. If the sensor were merely ignored for that one text while the dial kept turning, the test would pass. I remember txtAngla2 and the rotation of the dial too, and compare all three after sending 120.2 degrees to the stopped compass. Once it is restarted and given 200.2, the shared heading check covers both texts and a dial position of 160, and still includes the 200º expected today.

Finally, the missing-sensor tests have a case with only a magnetic field sensor present, which expects the accelerometer to be reported. The mirror case adds only an accelerometer and expects "\n缺少[磁性感應器]" as the whole message. The leading newline matches the message for the accelerometer. Comparing the entire text also proves that the sensor which is present is not named, so a swapped pair of checks in the activity would fail both tests.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,34 @@
         return ((TextView) c.findViewById(id)).getText().toString();
     }
 
+    /** Dial rotation brought into 0 up to 360, since -300 and 60 leave the dial in the same position. */
+    static float dial(CompassActivity c) {
+        float rotation = c.findViewById(R.id.compass).getRotation() % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /** Without a declination both angle texts show the same heading, and the dial is turned back by as much. */
+    static void assertHeading(int degrees, CompassActivity c) {
+        assertEquals(degrees + "º", text(c, R.id.txtCurAngle));
+        assertEquals(degrees + "º", text(c, R.id.txtAngla2));
+        assertEquals((360 - degrees) % 360, dial(c), 0);
+    }
+
+    /** Sends one field strength along the y axis forty times, so that the readout can settle on it. */
+    void settleField(int microtesla) throws Exception {
+        for (int i = 0; i < 40; i++) sensor(magnetometer, 0, microtesla, 0);
+    }
+
+    /**
+     * Every registered listener is called directly, since the shadow sensor manager does not
+     * deliver accuracy changes by itself.
+     */
+    void magnetometerAccuracy(int status) {
+        for (SensorEventListener l : shadowOf(sensorManager()).getListeners()) {
+            l.onAccuracyChanged(magnetometer, status);
+        }
+    }
+
     static void menu(CompassActivity c, int id) {
         shadowOf(c).clickMenuItem(id);
         // Menu handlers may post UI work, so the looper is drained before the screen or toasts are
@@ -69,20 +100,56 @@
         assertEquals("42μT", text(c, R.id.txtMagnetic));      // |(x, y, -30)| with x² + y² = 30²
         // At 42 μT the field readout stays black.
         assertEquals(Color.BLACK, ((TextView) c.findViewById(R.id.txtMagnetic)).getCurrentTextColor());
-        // The sample of 70 μT along the y axis is sent forty times before the readout is checked.
-        for (int i = 0; i < 40; i++) sensor(magnetometer, 0, 70, 0);
+        settleField(70);
         assertEquals("70μT", text(c, R.id.txtMagnetic));
         // At 70 μT the readout turns red.
         assertEquals(Color.RED, ((TextView) c.findViewById(R.id.txtMagnetic)).getCurrentTextColor());
-
-        // Every registered listener is called directly, since the shadow sensor manager does not
-        // deliver accuracy changes by itself.
-        for (SensorEventListener l : shadowOf(sensorManager()).getListeners()) {
-            l.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
-        }
+        // Once the field is back at 42 μT the readout is black again.
+        settleField(42);
+        assertEquals("42μT", text(c, R.id.txtMagnetic));
+        assertEquals(Color.BLACK, ((TextView) c.findViewById(R.id.txtMagnetic)).getCurrentTextColor());
+
+        magnetometerAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
         // Medium accuracy is shown as 中 in magenta.
         assertEquals("中", text(c, R.id.txtAccuracy));
         assertEquals(Color.MAGENTA, ((TextView) c.findViewById(R.id.txtAccuracy)).getCurrentTextColor());
+    }
+
+    @Test
+    public void headingInTheNorthEast() throws Exception {
+        c = start(CompassActivity.class);
+        heading(45.2);
+        assertHeading(45, c);
+    }
+
+    @Test
+    public void headingPastSouth() throws Exception {
+        c = start(CompassActivity.class);
+        // Past 180 the platform's own azimuth is negative, the screen still counts on up to 360.
+        heading(200.2);
+        assertHeading(200, c);
+    }
+
+    @Test
+    public void headingInTheNorthWest() throws Exception {
+        c = start(CompassActivity.class);
+        heading(300.2);
+        assertHeading(300, c);
+    }
+
+    @Test
+    public void accuracyLevelsAreToldApart() {
+        c = start(CompassActivity.class);
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int status : new int[]{SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
+                SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, SensorManager.SENSOR_STATUS_ACCURACY_LOW}) {
+            magnetometerAccuracy(status);
+            shown.add(text(c, R.id.txtAccuracy));
+        }
+        // Each of the three levels has a text of its own.
+        assertEquals(3, shown.size());
+        magnetometerAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        assertEquals("中", text(c, R.id.txtAccuracy));
     }
 
     /** Without permission fine is asked with coarse (not background); once granted, the next resume no longer says it is missing. */
@@ -107,6 +174,18 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    /** While permission stays denied, a resume says again that it is missing. */
+    @Test
+    public void deniedPermissionIsReportedOnResume() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        org.robolectric.android.controller.ActivityController<CompassActivity> cc = controller(CompassActivity.class).setup();
+        // Only a toast from the resume itself may count.
+        ShadowToast.reset();
+        cc.pause().resume();
+        idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void gpsFixAndDeclination() throws Exception {
         c = start(CompassActivity.class);
@@ -128,6 +207,24 @@
         assertEquals("120º", text(c, R.id.txtAngla2));
     }
 
+    /** A southern latitude keeps its sign, and an eastern declination is added to the heading. */
+    @Test
+    public void gpsFixInTheSouth() throws Exception {
+        c = start(CompassActivity.class);
+        android.location.Location l = gpsLocation(-33.5, 151.2, 40, 4.2f);
+        fix(l);
+        String time = new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date(l.getTime()));
+        // 4.2 m goes down to ±4米, so the accuracy is rounded to the nearest metre and not always up.
+        assertEquals(" GPS:-33.50000,151.20000 ±4米 " + time, text(c, R.id.txtHere));
+        float declination = new GeomagneticField(-33.5f, 151.2f, 40f, System.currentTimeMillis()).getDeclination();
+        assertTrue(declination > 0);
+        assertEquals(String.format("%.1fº", declination), text(c, R.id.txtDeclination));
+        // The true heading is aimed at the middle of a degree, so a drifting declination cannot
+        // move it over the edge.
+        heading(140.5 - declination);
+        assertEquals("140º", text(c, R.id.txtCurAngle));
+    }
+
     /** Style, scale, colour and circle are picked on the screen, saved, and read back when it opens again. */
     @Test
     public void dialStyleScaleColourAndCircle() {
@@ -152,6 +249,14 @@
         assertEquals("刻度\n15度", text(again, R.id.txtScale));
         assertEquals("指北線\n藍色", text(again, R.id.txtColor));
         assertEquals("圓圈\n隱藏", text(again, R.id.txtCircle));
+
+        // Another click on the circle control shows the circle again and leaves the other choices.
+        again.findViewById(R.id.txtCircle).performClick();
+        assertTrue(prefs().getBoolean("SHOW_CIRCLE", false));
+        assertNotEquals("圓圈\n隱藏", text(start(CompassActivity.class), R.id.txtCircle));
+        assertEquals("SIMPLE", prefs().getString("INDICATER_STYLE", ""));
+        assertEquals(15, prefs().getInt("DEGREE_STYLE", 0));
+        assertEquals(Color.BLUE, prefs().getInt("NORTH_LINE_COLOR", 0));
     }
 
     @Test
@@ -160,25 +265,32 @@
         menu(c, R.id.blueIndicaterOnOff);
         assertEquals(View.INVISIBLE, c.findViewById(R.id.imgIndicater).getVisibility());
         assertFalse(prefs().getBoolean("SHOW_BLUE_INDICATER", true));
+        // A screen opened afterwards starts without the indicator too.
+        assertEquals(View.INVISIBLE, start(CompassActivity.class).findViewById(R.id.imgIndicater).getVisibility());
         // A second click on the same menu item shows the indicator again.
         menu(c, R.id.blueIndicaterOnOff);
         assertEquals(View.VISIBLE, c.findViewById(R.id.imgIndicater).getVisibility());
+        assertTrue(prefs().getBoolean("SHOW_BLUE_INDICATER", false));
     }
 
     @Test
     public void pauseAndResumeTheSensor() throws Exception {
         c = start(CompassActivity.class);
         String before = text(c, R.id.txtCurAngle);
+        String magneticBefore = text(c, R.id.txtAngla2);
+        float dialBefore = dial(c);
         menu(c, R.id.sensorOnOff);
-        // With the sensor stopped, a new heading leaves the shown angle as it was.
+        // With the sensor stopped, a new heading leaves both shown angles and the dial as they were.
         assertEquals("停止指南針運作.!!", ShadowToast.getTextOfLatestToast());
         heading(120.2);
         assertEquals(before, text(c, R.id.txtCurAngle));
+        assertEquals(magneticBefore, text(c, R.id.txtAngla2));
+        assertEquals(dialBefore, dial(c), 0);
         menu(c, R.id.sensorOnOff);
         assertEquals("啟動指南針運作...", ShadowToast.getTextOfLatestToast());
         heading(200.2);
         // After restarting, a heading of 200.2 shows as 200º.
-        assertEquals("200º", text(c, R.id.txtCurAngle));
+        assertHeading(200, c);
     }
 
     @Test
@@ -206,6 +318,14 @@
         shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         c = start(CompassActivity.class);
         assertEquals("\n缺少[加速度感應器]", dialogMessage());
+    }
+
+    @Test
+    public void withoutMagnetometerItIsReportedMissing() {
+        org.robolectric.shadows.ShadowSensorManager.reset();
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        c = start(CompassActivity.class);
+        assertEquals("\n缺少[磁性感應器]", dialogMessage());
     }
 
     @Test
